The folder matcher only accepts a folder whose items come in exactly the same order as the reference folder. Some sources list the same items in a different order, and a test that only cares which items are present has no way to say so. Such a test fails on the first position that differs. I want an opt-in way to compare items regardless of order, with each reference item matched by a distinct item of the checked folder. When no item fits, the failure should say which reference item was left unmatched. The existing one-argument matcher must behave exactly as it does today.

Today isFolderInfoMatch builds a TypeSafeMatcher that checks name, then href, then item count. When all three agree it walks the items by index and builds an ItemInfoMatcher for each reference item. It tests that matcher against the item at the same index of the checked folder and stops at the first failure, copying that inner matcher's texts. The inline comment says plainly that order matters: folders A,B and B,A fail because the first pair already differs. The header comment says the same with "each item in order". Order sensitivity is a deliberate default, but there is no way to relax it.

I want a second entry point, isFolderInfoMatch(FolderInfo, boolean ignoreItemOrder). The one-argument method becomes a delegate that passes false, so every current caller gets the identical anonymous matcher and the identical messages. A boolean is cheap and suits a one-off option. The alternative of having callers sort both lists first would need an ordering on ItemInfo, and nothing here offers one. It would also push the work onto every test.

The name, href and count checks stay in front and unchanged. The count check matters for the new mode, because after it passes both lists have the same size. Then the new mode only has to show that every reference item finds its own partner in the checked folder. If all n reference items claim n distinct actual items, nothing is left over, so no reverse pass is needed.

For the unordered pass I put a private helper, matchItemsInAnyOrder, inside the anonymous class. There it can set mExpectedCause and mMissMatchCause directly, as matchesSafely does. For each reference item it builds one ItemInfoMatcher and scans the checked folder's items for the first one that is not yet used and that the matcher accepts. A boolean array marks claimed items, so a duplicated reference item cannot count the same actual item twice. The matching is greedy first-fit. That is correct as long as ItemInfoMatcher behaves like an equality on the fields it compares, which is probably the case. If it ever became a looser similarity, greedy pairing could miss a valid assignment, and that would have to be revisited.

On failure I cannot reuse the inner matcher's texts in a meaningful way. They describe a comparison against whichever candidate happened to be tried last, and that is misleading when order is ignored. Instead the helper reports the position in the reference folder: "an item matching reference item [i]" as the expected text and "no unmatched item matches reference item [i]" as the mismatch text. This keeps the file's pattern of recording texts only in matchesSafely and replaying them in describeTo and describeMismatchSafely. It also keeps the existing caveat that a later successful match leaves old texts in place.

Two examples. Take reference items A,B and checked items B,A. Today, and with ignoreItemOrder false, index 0 pairs A with B and fails, and the texts come from ItemInfoMatcher. With ignoreItemOrder true, A is rejected by B at index 0, matches at index 1, and claims it. B then matches the unused index 0, so the result is true. Now take reference A,B against checked A,C with the flag set. A claims index 0, and B is rejected by C at index 1 while index 0 is skipped as used. The match fails with "an item matching reference item [1]" and "no unmatched item matches reference item [1]".

Other parts have to follow. The ordered branch becomes the final else after an `else if(ignoreItemOrder)`. Its comment must say that positional pairing applies only when order is not ignored, and the header comment must mention the option. The anonymous class captures ignoreItemOrder, so the parameter is final, like verifiedFolderInfo.

A test should pin down these cases. A reordered folder fails with the default and passes with the flag set. A folder with a foreign item fails with the reference index in the texts. Reference A,A against checked A,B fails with the flag set, which proves that used items are not claimed twice. Differing names, hrefs or counts keep their current messages in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a Hamcrest matcher that checks a FolderInfo against a reference folder by name, then
- * href, then item count, and then each item in order through ItemInfoMatcher. matchesSafely
+ * href, then item count, and then each item through ItemInfoMatcher, in order unless
+ * ignoreItemOrder is set, in which case each reference item must match a distinct item in any
+ * position. matchesSafely
  * records texts for the first difference it finds. describeTo and describeMismatchSafely only
  * replay those texts, so they must run after a failed match.
  */
@@ -15,6 +17,15 @@
 public class FolderInfoMatcher {
 
     public static TypeSafeMatcher<FolderInfo> isFolderInfoMatch(final FolderInfo verifiedFolderInfo) {
+        return isFolderInfoMatch(verifiedFolderInfo, false);
+    }
+
+    /*
+     * Same checks as isFolderInfoMatch(FolderInfo). When ignoreItemOrder is true, each item of the
+     * reference folder may be matched by any not yet matched item of the checked folder.
+     */
+    public static TypeSafeMatcher<FolderInfo> isFolderInfoMatch(final FolderInfo verifiedFolderInfo,
+                                                               final boolean ignoreItemOrder) {
         return new TypeSafeMatcher<FolderInfo>() {
 
             // Set only by matchesSafely on failure; a later successful match leaves the last
@@ -35,10 +46,13 @@
                 } else if(folderInfo.items.size() != verifiedFolderInfo.items.size()){
                     mExpectedCause = String.format("number of items [%1$s]", folderInfo.items.size());
                     mMissMatchCause = String.format("actual number of items [%1$s]", verifiedFolderInfo.items.size());
+                } else if(ignoreItemOrder) {
+                    ret = matchItemsInAnyOrder(folderInfo);
                 } else {
                     ret = true;
-                    // Items are paired by position, so the same items in another order fail: with
-                    // folders A,B and B,A, the first pair already differs in name.
+                    // Without ignoreItemOrder, items are paired by position, so the same items in
+                    // another order fail: with folders A,B and B,A, the first pair already differs
+                    // in name.
                     for(int i=0; i<verifiedFolderInfo.items.size();i++){
                         ItemInfo itemInfo = folderInfo.items.get(i);
                         ItemInfo itemInfoToVerify = verifiedFolderInfo.items.get(i);
@@ -57,6 +71,29 @@
                 return ret;
             }
 
+            // Sizes are already equal here, so if every reference item claims a distinct item of
+            // the checked folder, no item is left over.
+            private boolean matchItemsInAnyOrder(FolderInfo folderInfo) {
+                boolean[] used = new boolean[folderInfo.items.size()];
+                for(int i=0; i<verifiedFolderInfo.items.size();i++){
+                    ItemInfoMatcher.ItemInfoTypeSafeMatcher itemInfoMatcher = ItemInfoMatcher.isItemInfoMatch(verifiedFolderInfo.items.get(i));
+                    boolean found = false;
+                    for(int j=0; j<folderInfo.items.size();j++){
+                        if(!used[j] && itemInfoMatcher.matches(folderInfo.items.get(j))){
+                            used[j] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if(!found){
+                        mExpectedCause = String.format("an item matching reference item [%1$s]", i);
+                        mMissMatchCause = String.format("no unmatched item matches reference item [%1$s]", i);
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void describeTo(Description description) {
                 description.appendText(mExpectedCause);
